Staff abilities can be granted to a living entity but never taken away. Once an ability id goes into the entity's active list, it stays there along with any flag its handler set. The tick behaviour then keeps running for as long as the entity lives. Code that wants to strip an ability, for example when a summon's staff bond ends, has to edit the persistent data by hand. I want a supported way to revoke a recorded ability. It should undo the flags the built-in abilities set. There should also be a way to ask whether an entity currently holds a given ability.

Today the repository has two ways in: `apply` records an id and runs its one-shot handlers, and `runTicks` walks the recorded ids and runs each one's tick handler. The recording happens in `addActiveAbility`, which reads the `StaffActiveAbilities` string list from the entity's persistent data. It returns early if the id is already present, and otherwise appends the id and writes the list back. Nothing ever takes an id out of that list. The flags that apply handlers set, such as `StaffAbilityTree`, `StaffAbilitySever` and `StaffAbilityIronWall`, are never cleared either.

That is a real gap for this class's own job. Say an entity has been given tree. Then every call to `runTicks` whose tick count is a multiple of 60 can heal it, provided it is day, it is under open sky and it is below max health. This goes on forever. With hardstone, every positive multiple of 200 renews absorption. The summoned-entity event handler probably calls `runTicks` every tick with the entity's life counter, so an ability can only be granted, never revoked. A caller that wants to undo one has to know the tag name, the list layout and every flag each ability sets. That knowledge belongs here.

I want a `remove(entity, id)` that mirrors `apply`. It takes the id out of the active list and then runs removal handlers registered for that id. Those handlers have the same shape as apply handlers, an entity plus its persistent data, so I reuse `AbilityHandler` rather than adding a third interface. They are registered through a new `registerRemove` that appends like `register` does. That way the built-ins and any outside registrations can each contribute undo steps in registration order. A separate `REMOVE` map, keyed the same way as `APPLY`, holds them.

I considered a single replaceable handler, the way `registerTick` works. But undo steps pair naturally with apply steps, and apply steps already append. If a second apply handler is registered for an id and sets a second flag, its undo should sit beside the first, not replace it. Append semantics give that.

`remove` returns a boolean that says whether the id was actually in the list. The removal handlers run only in that case. If the entity never had the ability, there is no flag state to undo, and running handlers anyway could clobber data that belongs to something else. The return value also lets a caller tell "revoked" from "was not there" without a second lookup.

The list surgery lives in a private `removeActiveAbility`, next to `addActiveAbility`. It checks `contains(TAG_ACTIVE_ABILITIES, Tag.TAG_LIST)` the same way the other paths do, reads the list as strings, and removes the first match. Because `addActiveAbility` already refuses duplicates, the first match is the only one, so stopping there is correct. When the list ends up empty, I drop the key entirely rather than storing an empty list. `runTicks` then returns at its `contains` check, exactly as it does for an entity that never had anything. `addActiveAbility` will build a fresh `ListTag` on the next apply, so re-granting after revoking needs no special case. When the list is not empty I write it back with `put`, just as the add path does. The stored format is unchanged either way: still a string list under the same key, with the same flag names.

For the built-ins, tree gets a removal handler that removes `StaffAbilityTree`. This is belt and braces, since once tree leaves the list its tick handler is never looked up anyway. But the flag is what gates healing, and leaving a stale true behind would silently re-enable healing the moment something re-adds tree to the list without going through `apply`. Sever and iron_wall only set flags, so their removal handlers just remove those flags. I update their section comments so they no longer claim the abilities only set a marker.

Hardstone gets no removal handler on purpose. Its tick simply stops once the id leaves the list. The absorption it last granted is a 100-tick effect that runs out on its own. Stripping absorption outright would also remove absorption the entity got from golden apples or other sources, which is worse than letting at most 100 ticks of it expire.

Alongside removal I add `isActive(entity, id)`, which reads the same list and reports whether the id is present. Callers that want to revoke, or to show an ability as held, need this, and today they would have to parse the tag themselves. `has` stays as it is. It answers whether an implementation exists, not whether a given entity holds the ability, and the codex entry uses it for exactly that.

To make the examples concrete, take an entity that has had tree applied. Its data holds `StaffActiveAbilities` = ["tree"] and `StaffAbilityTree` = true. Under the present code, a `runTicks` call at tick 120, by day, under open sky and below max health heals 1 HP, and no call can stop that. Under the new code, `remove(entity, "tree")` returns true, deletes the now-empty list key and removes the flag. The same tick-120 call then returns at the `contains` check and heals nothing. Second example: with a list of ["tree", "hardstone"], calling `remove(entity, "sever")` finds no match. It returns false, leaves both the list and every flag alone, and runs no sever removal handler. Meanwhile `isActive(entity, "hardstone")` is true and `isActive(entity, "sever")` is false.

Edge cases are few. If the key exists but holds a list of some other element type, `getList` with `TAG_STRING` yields an empty list. Removal then finds nothing and returns false, and `isActive` returns false, which matches how `runTicks` already treats such data as holding no abilities. An id with a removal handler but no apply handler behaves predictably: it can only be removed after `apply` has recorded it, because `apply` records every id regardless of handlers. Removing the same id twice returns true then false. The header comment at the top of the class describes the public surface, so I extend it to mention removal and `registerRemove`.

A test should pin down several things. Apply followed by remove leaves no `StaffActiveAbilities` key and no tree flag. Removing one of two ids keeps the other in place and in order. Removing an absent id returns false and leaves the data byte-for-byte unchanged. Re-applying after removal records the id again and runs the apply handlers. Repeated `registerRemove` calls for one id run their handlers in registration order. After hardstone is removed, a `runTicks` call at tick 200 adds no new absorption.

@@ -3,6 +3,8 @@
  * list in the entity's persistent data and runs that id's one-shot handlers. runTicks, given that
  * data, runs the tick handler of each recorded id. The static block registers the built-in
  * abilities when the class loads. register appends handlers and registerTick replaces the handler.
+ * remove takes a recorded id back out of the list and runs that id's removal handlers, which
+ * registerRemove appends the same way register does; isActive reports whether an id is recorded.
  * Ids with no handlers are still recorded and simply do nothing.
  */
 package com.w.cryptidcove.ability;
@@ -34,6 +36,7 @@
 
     private static final Map<String, List<AbilityHandler>> APPLY = new ConcurrentHashMap<>();
     private static final Map<String, AbilityTickHandler> TICK = new ConcurrentHashMap<>();
+    private static final Map<String, List<AbilityHandler>> REMOVE = new ConcurrentHashMap<>();
 
     public static void register(String id, List<AbilityHandler> handlers) {
         // Registering the same id twice appends, so apply runs both lists' handlers in
@@ -44,6 +47,12 @@
     public static void registerTick(String id, AbilityTickHandler handler) {
         // A second tick handler for the same id overwrites the first.
         TICK.put(id, handler);
+    }
+
+    public static void registerRemove(String id, List<AbilityHandler> handlers) {
+        // Like register, a second call for the same id appends, and remove runs the handlers in
+        // registration order.
+        REMOVE.computeIfAbsent(id, k -> new ArrayList<>()).addAll(handlers);
     }
 
     /** 是否有对应能力实现（apply 或 tick）。 */
@@ -59,6 +68,28 @@
         List<AbilityHandler> handlers = APPLY.get(id);
         if (handlers == null) return;
         for (AbilityHandler h : handlers) h.apply(entity, pd);
+    }
+
+    /** 移除能力：从激活列表中删除 id 并运行其移除 handler；id 不在列表中时返回 false。 */
+    public static boolean remove(LivingEntity entity, String id) {
+        CompoundTag pd = entity.getPersistentData();
+        // Only an id that is actually in the active list counts as removed; anything else leaves
+        // the data untouched and runs no removal handler.
+        if (!removeActiveAbility(pd, id)) return false;
+        List<AbilityHandler> handlers = REMOVE.get(id);
+        if (handlers != null) {
+            for (AbilityHandler h : handlers) h.apply(entity, pd);
+        }
+        return true;
+    }
+
+    /** 实体当前是否记录了该能力 id。 */
+    public static boolean isActive(LivingEntity entity, String id) {
+        CompoundTag pd = entity.getPersistentData();
+        if (!pd.contains(TAG_ACTIVE_ABILITIES, Tag.TAG_LIST)) return false;
+        ListTag list = pd.getList(TAG_ACTIVE_ABILITIES, Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) if (list.getString(i).equals(id)) return true;
+        return false;
     }
 
     public static void runTicks(LivingEntity entity, CompoundTag data, int tickCount) {
@@ -88,6 +119,21 @@
         pd.put(TAG_ACTIVE_ABILITIES, list);
     }
 
+    private static boolean removeActiveAbility(CompoundTag pd, String id) {
+        if (!pd.contains(TAG_ACTIVE_ABILITIES, Tag.TAG_LIST)) return false;
+        ListTag list = pd.getList(TAG_ACTIVE_ABILITIES, Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.getString(i).equals(id)) continue;
+            list.remove(i);
+            // addActiveAbility keeps ids unique, so the first match is the only one. An emptied
+            // list drops the key, which runTicks and addActiveAbility already treat as no abilities.
+            if (list.isEmpty()) pd.remove(TAG_ACTIVE_ABILITIES);
+            else pd.put(TAG_ACTIVE_ABILITIES, list);
+            return true;
+        }
+        return false;
+    }
+
     @FunctionalInterface
     public interface AbilityHandler {
         void apply(LivingEntity entity, CompoundTag persistentData);
@@ -113,6 +159,10 @@
                 entity.heal(1.0f);
             }
         });
+        // Removing tree clears the gating flag so a later re-record cannot heal without apply.
+        registerRemove("tree", List.of(
+            (entity, data) -> data.remove("StaffAbilityTree")
+        ));
 
         // ── 岩石之力：每 10 秒获得吸收 I（100 tick 效果）
         register("hardstone", List.of(
@@ -129,14 +179,20 @@
             }
         });
 
-        // ── 切断之力：仅设置标记
+        // ── 切断之力：仅设置标记（移除时清除）
         register("sever", List.of(
             (entity, data) -> data.putBoolean("StaffAbilitySever", true)
         ));
+        registerRemove("sever", List.of(
+            (entity, data) -> data.remove("StaffAbilitySever")
+        ));
 
-        // ── 钢铁之力：仅设置标记
+        // ── 钢铁之力：仅设置标记（移除时清除）
         register("iron_wall", List.of(
             (entity, data) -> data.putBoolean("StaffAbilityIronWall", true)
         ));
+        registerRemove("iron_wall", List.of(
+            (entity, data) -> data.remove("StaffAbilityIronWall")
+        ));
     }
 }
